The content card and profile section variants of WrappedFunction2 each take a flags argument when they are built, but the value never goes anywhere. When the object is invoked, the wrapped call always gets flags derived from a fixed number, so two objects built with different flags behave the same. Make invoke honour the flags given at construction for both variants, while still setting the bits that are always set today. An object built with flags of 0 must behave exactly as now, and the constructor signatures and the filter item variant must not change.

The constructor for kind 1 ends its parameter list with flags: Int, yet nothing in the object remembers that number. The same is true of kind 2. Every other constructor parameter lands in an arg or flag field, so this is the one input that is accepted and then lost. A caller has no way to notice, because the code compiles and the call still happens.

The loss shows up in invoke. The kind 1 branch computes its flags as r2.i_2.N(32777) and passes the result to ContentCards.contentCard. The kind 2 branch computes r2.i_2.N(1) and passes that to ProfileSections.profileSection. Both arguments are literals, so the outcome cannot depend on how the object was built. The comment in the kind 1 branch even states that the constant is fixed on every call.

Take a kind 1 object built with flags of 48. Under the present lines contentCard receives r2.i_2.N(32777), which is also what an object built with 0 or any other number would send. The 48 has no effect at all. For kind 2, an object built with 6 sends r2.i_2.N(1), again the same as an object built with 0.

The cause is simply a missing field. The constructor and invoke run at different times, and the only channel between them is the state of the object. So the flags have to be stored at construction and read back in the branch that needs them. I add a private field named callFlags for this and assign it in the constructors.

I do not want to put the number into one of the arg slots. Those are typed Any?, so the value would be boxed and need a cast on the way back, and the slots already mean different things per kind. A dedicated Int field has one meaning in every kind that uses it, and the compiler checks its type. The name callFlags also keeps it apart from flag0 and flag1, which are Booleans with another purpose.

The next question is what to do with the two literals. Replacing 32777 with the caller's value outright would be the shortest line, but it would drop bits that contentCard gets today. The number 32777 is 32768 plus 8 plus 1, so three bits are always set at present. A caller that passes 0 would suddenly send none of them, and nothing here suggests that contentCard is prepared for that.

So I combine the two with a bitwise or. Whatever is set today stays set, and whatever the caller asks for is added. With 48 the kind 1 branch now computes 48 or 32777, which is 32825, and passes r2.i_2.N(32825) to contentCard. With 6 the kind 2 branch computes 6 or 1, which is 7, and passes r2.i_2.N(7) to profileSection.

Addition would be wrong here, even though it gives the same result for those two examples. If a caller passes a value that already contains one of the fixed bits, such as 1 for kind 2, addition would turn 1 plus 1 into 2 and clear the very bit that should be set. With the or, 1 stays 1. The same holds for a caller that passes 32777 itself to kind 1, which still ends up as 32777.

An object built with flags of 0 is the important compatibility case. For kind 1, 0 or 32777 is 32777, and for kind 2, 0 or 1 is 1. Those are exactly the arguments that r2.i_2.N receives now, so such objects behave as before. Only callers that pass bits outside the fixed ones will see a difference, and for them the difference is the point of the change.

I keep the call to r2.i_2.N in place and change only its argument. It presumably adjusts the number before the wrapped call uses it, and the combined value should go through the same step as the constant did. I store the caller's number untouched in the constructor and do the combining in invoke. That way the field says what was passed, and each branch shows which fixed bits belong to its own call.

Kind 0 takes no flags, and its branch should not change. However, callFlags is a val without an initializer, so Kotlin insists that every constructor assigns it. I set it to 0 in the kind 0 constructor and say in a comment that the value only fills the field. Giving the field a default and making it a var would avoid that line, but it would also make the field mutable and let a future constructor forget the assignment silently, which is how the flags went missing in the first place.

The two literals become named constants in a private companion object, CONTENT_CARD_FLAGS and PROFILE_SECTION_FLAGS. Once a literal sits next to a value from the caller, a reader needs to know which side is fixed and why it is there. The names make that clear at the point of use, and since everything is private, nothing is added to what other code can reach. The comment about a fixed constant in the kind 1 branch would become false, so it is replaced, and the comment at the top of the file gains a paragraph about the flags.

A test should pin down what the wrapped call receives, not the private field. For kind 1, flags of 0 should still lead to r2.i_2.N(32777), and flags of 48 should lead to r2.i_2.N(32825). For kind 2, 0 should lead to r2.i_2.N(1) and 6 to r2.i_2.N(7). One more case with an overlapping bit, such as 1 for kind 2, guards against someone replacing the or with a plus. Invoking the same object twice should give the same flags both times, because callFlags never changes after construction.

One thing still has to be checked outside these lines. Callers that pass nonzero flags today have probably done so in the belief that the value is used, but it has had no effect so far. It is worth looking at what those callers pass, to confirm that the numbers are the ones contentCard and profileSection expect. The constructor signatures stay as they are, so no caller has to be adapted to compile.

@@ -5,6 +5,11 @@
  * flag fields in its own slot order, and invoke casts them back and adds its two inputs. Because a
  * slot means different things per kind, a constructor and its invoke branch must be changed
  * together.
+ *
+ * Kinds 1 and 2 also take a flags number for the call they wrap. It has a field of its own,
+ * callFlags, instead of a shared slot. On each call invoke combines it with the bits that are
+ * always set for that kind, so the caller can add bits but can never clear a fixed one. Kind 0
+ * wraps a call without flags.
  */
 package app.status
 
@@ -35,6 +40,13 @@
     val arg4: Any?
     val arg5: Any?
 
+    /**
+     * The flags number given to the kind 1 or kind 2 constructor, exactly as the caller passed it.
+     * The fixed bits of the wrapped call are not included here, because invoke adds them. For kind
+     * 0 this is always 0 and is never read.
+     */
+    private val callFlags: Int
+
     constructor(
         d: FilterSheetData,
         e: r2.z0_2<*>,
@@ -46,6 +58,8 @@
         f: r2.z0_2<*>
     ) {
         kind = 0
+        // This constructor takes no flags and filterItem is given none, so 0 only fills the field.
+        callFlags = 0
         arg0 = d
         arg1 = e
         arg2 = g
@@ -69,6 +83,8 @@
         flags: Int
     ) {
         kind = 1
+        // Stored as passed. The bits of CONTENT_CARD_FLAGS are added in invoke, not here.
+        callFlags = flags
         arg0 = d
         arg1 = e
         flag0 = b
@@ -94,6 +110,8 @@
         // The first flag comes first in this signature, and arg5 again holds a Function0 rather
         // than a style.
         kind = 2
+        // Stored as passed. The bits of PROFILE_SECTION_FLAGS are added in invoke, not here.
+        callFlags = flags
         flag0 = b
         arg0 = d
         arg1 = e
@@ -131,8 +149,9 @@
                 val h = arg3 as Function0<Unit>
                 val i = arg4 as f3.r_2
                 val composer = o1 as r2.o_2
-                // The flags come from r2.i_2.N with a fixed constant on every call.
-                val flags = r2.i_2.N(32777)
+                // Combined with or, not plus: the caller may already have set one of the fixed
+                // bits, and that bit must stay set. Flags of 0 leave just the fixed bits.
+                val flags = r2.i_2.N(callFlags or CONTENT_CARD_FLAGS)
                 ContentCards.contentCard(d, e, flag0, flag1, f, g, h, i, composer, flags)
                 return Unit
             }
@@ -144,11 +163,24 @@
                 val h = arg3 as ProfileViewModel
                 val i = arg4 as LanguageManager
                 val composer = o1 as r2.o_2
-                val flags = r2.i_2.N(1)
+                // Combined in the same way as for kind 1, with the fixed bit of this call.
+                val flags = r2.i_2.N(callFlags or PROFILE_SECTION_FLAGS)
                 ProfileSections.profileSection(flag0, d, e, f, flag1, g, h, i, composer, flags)
                 // Every branch returns Unit, so callers get no result back.
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bits set on every contentCard call, whatever flags the caller passed: 32768, 8 and 1.
+         */
+        const val CONTENT_CARD_FLAGS = 32777
+
+        /**
+         * The single bit set on every profileSection call, whatever flags the caller passed.
+         */
+        const val PROFILE_SECTION_FLAGS = 1
+    }
 }
